While selecting labels for deletion in the word bank, the user gets no running count of how many are checked. Show that number beside the editing title, keeping it correct after single taps, select all or none, and list rebuilds, so that an unintended selection is noticed early.

When a label is checked, onSelect only compares mSelectAllState with isAllSelected(), so the one thing it can react to is whether everything is selected. The select-all listener calls selectAllLabels and flips the same flag. Neither place reports a number. With five labels and two of them checked, the user has to count rows, which is awkward once the list scrolls. The confirmation dialog probably mentions a count, but that comes only after delete is pressed.

I want one private function that derives the count from the adapter's mCheckedLabels and writes the title. The alternative is a counter field that goes up or down with the select argument of onSelect, but select-all and every rebuild would then have to correct it. Reading the flags afresh cannot drift. I put the number in the top bar and not on the select-all button, because that button's text already says what the next press does. The existing wbank_titlebar_delete string with a number in parentheses needs no new translation.

The function has to run in three situations: after a single check, after selectAllLabels, and at the end of each list build. I call it explicitly after selectAllLabels because I don't know whether that method triggers onSelect. The call at the end of the build matters because a new adapter may start with no checks, for example after a deletion, and an old number would otherwise remain. That build serves other modes too, so the function returns unless mode is 1. I also rely on the adapter updating its flags before it calls onSelect; the isAllSelected() comparison there suggests that it does, but this still has to be checked.

For flags true, false, true, the title gains no number today and ends in "(2)" afterwards. With all flags false, or with no flags at all, the count is 0 and the title stays plain. A test should pin down both cases, the count after select all and then select none, the plain title after checked labels are deleted, and an untouched title outside mode 1.

@@ -188,6 +188,7 @@
             wordbankListAdapter = WordBankLabelListAdapter(activity, R.layout.wb_label_list_item, fontsManager).also {
                 it.initList(labelsList, mode, object : ItemListSelectableCallback<WBLabel> {
                     override fun onSelect(position: Int, select: Boolean) {
+                        showCheckedCount()
                         // Keeps the button in step with manual checking. Example: the state is
                         // true (button reads select all) and the user checks every label by hand,
                         // so isAllSelected is true, the state flips to false, and the button
@@ -271,7 +272,21 @@
             } else {
                 binder.wbLabelListRefresh.isEnabled = false
             }
-        }
+
+            // The new adapter may hold other checks than the previous one.
+            showCheckedCount()
+        }
+    }
+
+    /**
+     * Puts the number of checked labels after the editing title, as in "Title (3)"; with nothing
+     * checked the title stays plain. Other modes keep the title that switchMode gave them.
+     */
+    private fun showCheckedCount() {
+        if (mode != 1) return
+        val title = resources.getString(R.string.wbank_titlebar_delete)
+        val checkedCount = wordbankListAdapter?.mCheckedLabels?.count { it } ?: 0
+        binder.topBar.topBarText.text = if (checkedCount > 0) "$title ($checkedCount)" else title
     }
 
     /**
@@ -291,6 +306,7 @@
                 // Passes the current state and then flips it, so alternate presses select all and
                 // select none.
                 wordbankListAdapter?.selectAllLabels(mSelectAllState)
+                showCheckedCount()
                 mSelectAllState = !mSelectAllState
                 if (mSelectAllState) {
                     binder.wbSelectAllButton.text = resources.getString(R.string.edit_select_all)
